Binding a promo item is harder to follow than it should be. The same title, description, subtitle, image and badge views are fetched again and again, the item's text colour is parsed a second time for the badge, and the two badge branches repeat the same tinting statements with different colours. Anyone changing how a promo looks has to keep those copies in step. Please tidy this so that each view is fetched once per bind, each colour is worked out once, and badge and accessibility text are easy to find. What users see and hear must not change.

The bind method of this holder does several jobs in one run of statements: it wires clicks, fills three text views, colours them, loads the image, sets the flags, draws the badge and builds the accessibility text. Nothing in it is wrong as far as results go. The trouble is that the same facts are stated several times, so a small change to the promo has to be made in several spots.

The lookups are the most visible repetition. R.id.title, R.id.description and R.id.subtitle are each passed to findViewById twice, once to set the text and once to set the colour. R.id.item_image_promo is looked up for loading and again inside the click mapping. R.id.badge is looked up three times when contentType is not null: once for the image resource and twice in whichever tint branch runs. A bind with a content type therefore makes ten lookups for five views, before counting the flag list.

The badge block adds a second kind of repetition. Both branches assign imageTintList and backgroundTintList on the same view through the same ColorStateList.valueOf call, and only the two colour values differ. The first branch also parses item.textColor again, although the value called color already holds that parsed colour whenever textColor is not null. The real decision, which is which colour goes to the icon and which to the fill, is buried under the assignments.

I fetch the image and the three text views once at the start of bind and use those locals afterwards. The text colour then goes to the three views in a single loop over them. I keep setting the texts before the colour is computed, because an invalid textColor makes parseColor throw, and at present the texts are already in place when that happens. Moving the colour ahead of them would be a small but real difference in what a failed bind leaves behind.

I considered making the views properties of the class, so that they would be found once per holder instead of once per bind. That saves more lookups, but it moves them into construction and introduces members that could clash with names in BaseArticleViewHolder, which I would have to check first. Locals remove the repetition without raising either question, and findViewById is cheap enough that one call per view per bind is fine.

The click mapping deserves a closer look, because its lookup currently runs when a click arrives, not when the item is bound. With a local, the lambda captures the image view found during bind. These are the same object as long as the row's own view hierarchy keeps its image view, and this method only loads a picture into that view and gives it a transition name. I leave the inferred type of the local alone, so ViewItemPair receives an argument of the same type as before.

The badge moves to its own private function, bindPromoBadge, which takes the item and the text colour that was already computed. It returns early when contentType is null, so the badge keeps its earlier image and tint, just as the current null check arranges. It also returns early when the layout has no badge view. Today the safe calls skip their arguments in that case, so neither getBadgeResource nor parseColor runs, and the early return keeps that true.

Inside that function a single if expression picks a pair of colours, and one pair of assignments applies them. Take an item with textColor "#336699" and backgroundColor "#FFFFFF". Today the icon tint is parsed from "#FFFFFF" and the fill tint is parsed from "#336699", the latter being a repeat of the parse done for the texts. Afterwards the icon tint still comes from parsing "#FFFFFF", while the fill is the color argument, which is the same integer.

Now take textColor "#336699" with no backgroundColor. The condition requires both colours, so today the else branch gives a white icon on a transparent fill, and the new expression yields Color.WHITE and Color.TRANSPARENT for the same item. It would be tempting to pass color as the fill whenever it is available, but that would alter this case, and it would also tint the badge with the default text colour when textColor is null. The check on both fields therefore has to stay.

Failures keep their order as well. An invalid backgroundColor such as "blue-ish" makes parseColor throw after the badge image has been set and before either tint is assigned, both now and afterwards. An invalid textColor never reaches the badge, because bind has already thrown while computing the colour for the texts. The existing comment says both colours are parsed at this point, which stops being true, so I reword it to say that only backgroundColor can fail there.

The accessibility text gets a private function too, promoContentDescription, which returns the string for bind to assign as its last step. The filter that drops UNKNOWN flags and the choice between the flagged and unflagged wording remain as they are. I do not try to merge the two getString calls, since they use different string resources and the flagged one takes an extra argument, so merging them would hide more than it saves. The benefit is that bind ends with two short calls, and each detail has a named place.

ItemAdapter creates the holder with a parent and the click subject, and that constructor is untouched. A test should bind an item with both colours and check both tints, then items with only one colour each and expect white on transparent. It should also bind an item without a contentType after one that has it, and check that the badge keeps its earlier image and tint. Finally, a click should emit the bound item together with the promo image view, and an item whose only flag is UNKNOWN should get the unflagged description.

@@ -30,12 +30,17 @@
     override fun bind(item: BaseItem) {
         if (item !is StackItem || item.viewType != ItemViewType.STACK_PROMO) return
 
+        val image = itemView.findViewById<ImageView>(R.id.item_image_promo)
+        val title = itemView.findViewById<TextView>(R.id.title)
+        val description = itemView.findViewById<TextView>(R.id.description)
+        val subtitle = itemView.findViewById<TextView>(R.id.subtitle)
+
         val view = itemView.clicks()
-        val viewPair = view.map { ViewItemPair(item, itemView.findViewById<ImageView>(R.id.item_image_promo)) }
+        val viewPair = view.map { ViewItemPair(item, image) }
         viewPair.safeSubscribe(itemClicks)
-        itemView.findViewById<TextView>(R.id.title)?.text = item.title
-        itemView.findViewById<TextView>(R.id.description)?.text = item.description
-        itemView.findViewById<TextView>(R.id.subtitle)?.text = item.subtitle
+        title?.text = item.title
+        description?.text = item.description
+        subtitle?.text = item.subtitle
         // Color.parseColor throws on an invalid textColor: for example, "#336699" parses but
         // "blue-ish" does not. A null textColor falls back to R.color.text_color.
         val color = if (item.textColor != null) {
@@ -43,10 +48,8 @@
         } else {
             itemView.resources.getColor(R.color.text_color, null)
         }
-        itemView.findViewById<TextView>(R.id.title)?.setTextColor(color)
-        itemView.findViewById<TextView>(R.id.description)?.setTextColor(color)
-        itemView.findViewById<TextView>(R.id.subtitle)?.setTextColor(color)
-        itemView.findViewById<ImageView>(R.id.item_image_promo)?.apply {
+        listOf(title, description, subtitle).forEach { it?.setTextColor(color) }
+        image?.apply {
             load(item.imageUrl)
             ViewCompat.setTransitionName(this, item.transitionName())
 
@@ -57,34 +60,36 @@
         // This passes 2 to setFlags where StackRegularViewHolder passes 1.
         BlockItemFlags.setFlags(2, item, flagListView)
 
-        val contentType = item.contentType
+        bindPromoBadge(item, color)
+        itemView.contentDescription = promoContentDescription(item)
+    }
+
+    private fun bindPromoBadge(item: StackItem, color: Int) {
         // With no contentType, the badge keeps whatever image and tint it already had.
-        if (contentType != null) {
-            itemView.findViewById<AppCompatImageView>(R.id.badge)?.setImageResource(getBadgeResource(contentType))
+        val contentType = item.contentType ?: return
+        val badge = itemView.findViewById<AppCompatImageView>(R.id.badge) ?: return
+        badge.setImageResource(getBadgeResource(contentType))
 
-            // The check is on textColor and backgroundColor, as both are parsed. An invalid
-            // backgroundColor or textColor makes parseColor throw.
-            if (item.textColor != null && item.backgroundColor != null) {
-                // The colours are crossed: the badge icon takes backgroundColor and its fill takes
-                // textColor.
-                itemView.findViewById<AppCompatImageView?>(R.id.badge)
-                    ?.imageTintList = ColorStateList.valueOf(Color.parseColor(item.backgroundColor))
-                itemView.findViewById<AppCompatImageView?>(R.id.badge)
-                    ?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(item.textColor))
-            } else {
-                // If either colour is missing, even with the other one set, the badge uses a white
-                // icon on a transparent fill.
-                itemView.findViewById<AppCompatImageView?>(R.id.badge)
-                    ?.imageTintList = ColorStateList.valueOf(Color.WHITE)
-                itemView.findViewById<AppCompatImageView?>(R.id.badge)
-                    ?.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-            }
+        // The item's colours are used only if both are set. The color argument is then the parsed
+        // textColor, so only an invalid backgroundColor makes parseColor throw here.
+        val (iconColor, fillColor) = if (item.textColor != null && item.backgroundColor != null) {
+            // The colours are crossed: the badge icon takes backgroundColor and its fill takes
+            // textColor.
+            Color.parseColor(item.backgroundColor) to color
+        } else {
+            // If either colour is missing, even with the other one set, the badge uses a white
+            // icon on a transparent fill.
+            Color.WHITE to Color.TRANSPARENT
         }
+        badge.imageTintList = ColorStateList.valueOf(iconColor)
+        badge.backgroundTintList = ColorStateList.valueOf(fillColor)
+    }
 
+    private fun promoContentDescription(item: StackItem): String {
         // UNKNOWN flags are dropped, so an item whose only flags are UNKNOWN gets the unflagged
         // description.
         val flags = item.flags.filter { it != FlagType.UNKNOWN }
-        itemView.contentDescription = if (flags.isEmpty()) {
+        return if (flags.isEmpty()) {
             itemView.context.getString(
                 R.string.accessibility_block_item,
                 item.link.type,
